The tests for the low-price tags on direct flights never put a flight in the afternoon. The only afternoon check is that the lowest price is -1 when nothing departs then, so afternoon tagging could be broken and everything would still pass. Please cover it: the cheapest afternoon flight gets the afternoon tag, a dearer one gets none, the afternoon's lowest price is reported, and an afternoon flight that is cheapest of the whole day is tagged as the day's lowest. When an expected tag is missing, the test should also fail with a readable message, not a null pointer error.

The existing section test builds four direct flights at 05:59, 06:00, 11:30 and 23:10 and checks the tags "today", "morning" and "evening", plus a null for the dear morning flight. Three parts of the picture are pinned by a real flight. The afternoon is touched only by the line expecting -1 from `getLowestPriceOfAfternoon`, and that is the answer for an empty afternoon.

That leaves a clear gap. Suppose the afternoon lookup always answered -1, or the tagging skipped the afternoon altogether. With the present flights every assertion would still hold, because none of them departs between 11:30 and 23:10. A flight at 15:00 priced 450 is the simplest input that tells a working afternoon from a broken one, and nothing here supplies it.

I would rather add separate cases than slip an afternoon flight into the existing list. The existing list is what makes the -1 expectation meaningful: once a 15:00 flight joined it, that check would have to go or be rewritten, and the empty afternoon would lose its coverage. Leaving those four flights alone keeps every current expectation and lets the new cases choose prices that suit their own question.

The first new case uses 300 at 09:00, 450 at 15:00, 800 at 16:40 and 400 at 23:10. The 300 flight is the lowest of the day, so it takes "today". The 450 flight is dearer than both the morning and the evening one, which matters: it can only earn a tag by being compared within its own part of the day. It should be "afternoon", the 800 flight should be null just as the 700 one is in the morning, the 23:10 flight should stay "evening", and the afternoon's lowest price should be 450.

The second case turns the order round: 500 at 09:00 and 280 at 15:00. The afternoon flight is now lowest of its section and of the day at once, and the day should win, so I expect "today" for it, while the morning flight, no longer cheapest overall, gets "morning". `getLowestPriceOfAfternoon` should still report 280, because the figure for the section does not depend on which tag the flight ends up with. The existing test shows the same precedence only for a flight before 06:00, where there is no morning tag to compete with.

There is an awkwardness in how tags are checked today. The assertions call `getLowPriceSection(early).getValue()` directly, and the method does return null for a flight with no tag, as the `dearMorning` check shows. So if `early` lost its tag, the test would stop with a null pointer error that says nothing about what was expected. Going through a small assertion helper that first checks for null gives "no low-price section, expected today" instead, and then compares the value exactly as before. I need `assertNotNull` imported for that. With more tag checks arriving, it makes sense for the three existing ones to use the same route, so a missing tag reads the same everywhere.

Both new cases and the existing one begin with a response that holds nothing but direct flights, so I also want one helper that takes the flights and returns that response. It sets the product group list and nothing else, which is what the section test does before its tag checks, so the existing case starts from the same state. The class comment describes how the fixtures are built, and a few words there about the direct-only responses keep it accurate.

I am deliberately staying away from the exact edges of the afternoon. The comment in the existing test states that the morning starts at 06:00, but nothing there states where the afternoon begins or ends, so a case at 12:00 or 18:00 would be me guessing at a rule. 15:00 and 16:40 sit well inside any sensible reading. The tag text "afternoon" is also an inference: it follows the pattern of "morning" and "evening" and the name of `getLowestPriceOfAfternoon`, and should be checked against the section type when the tests are first run. If that text differs, the expectation needs the real one.

The prices are whole numbers on purpose, so that rounding plays no part in the 450 and 280 expectations. Nothing outside the tests changes, and the present checks all remain with the same expected values: the three tags, the null for the 11:30 flight and the -1 for an afternoon without departures. What is pinned in addition is that an afternoon with flights yields a price and a tag, that only its cheapest flight is tagged, and that the day's lowest takes precedence over the section's.

@@ -1,12 +1,14 @@
 /*
  * Checks the flight list response's price helpers: the lowest price over direct and transfer
  * lists, the low-price tag each direct flight gets by departure hour, and equality of cabin
- * combinations. Flights are built with only a departure time and an adult price.
+ * combinations. Flights are built with only a departure time and an adult price; the tag cases start
+ * from responses that hold direct flights only.
  */
 package com.zt.base.model.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,6 +28,19 @@
         f.setDepartTime(departTime);
         f.setAdultPrice(price);
         return f;
+    }
+
+    /** A response that holds the given direct flights and nothing else. */
+    private static FlightListResponse directOnly(FlightModel... flights) {
+        FlightListResponse response = new FlightListResponse();
+        response.setProductGroupList(Arrays.asList(flights));
+        return response;
+    }
+
+    /** Checks a flight's low-price tag, failing with a message when it has none. */
+    private static void assertSection(String expected, FlightListResponse response, FlightModel flight) {
+        assertNotNull("no low-price section, expected " + expected, response.getLowPriceSection(flight));
+        assertEquals(expected, response.getLowPriceSection(flight).getValue());
     }
 
     /** The list's low price spans direct and transfer flights, ignoring lists without prices. */
@@ -52,21 +67,49 @@
         FlightModel morning = flight("2020-05-06 06:00:00", 500);
         FlightModel dearMorning = flight("2020-05-06 11:30:00", 700);
         FlightModel evening = flight("2020-05-06 23:10:00", 400);
-        FlightListResponse response = new FlightListResponse();
-        response.setProductGroupList(Arrays.asList(early, morning, dearMorning, evening));
+        FlightListResponse response = directOnly(early, morning, dearMorning, evening);
         // 05:59 is before the 06:00 start of the morning; at 300 it is cheapest of the day, so it
         // gets "today".
-        assertEquals("today", response.getLowPriceSection(early).getValue());
+        assertSection("today", response, early);
         // 500 is cheapest among the 06:00 and 11:30 flights, so "morning"; 400 at 23:10 is the
         // only evening flight; 700 is neither and gets null.
-        assertEquals("morning", response.getLowPriceSection(morning).getValue());
-        assertEquals("evening", response.getLowPriceSection(evening).getValue());
+        assertSection("morning", response, morning);
+        assertSection("evening", response, evening);
         assertNull(response.getLowPriceSection(dearMorning));
         // No flight departs in the afternoon, so -1.
         assertEquals(-1, response.getLowestPriceOfAfternoon(response.getProductGroupList()));
         response.setTransferPreferenceProductList(Collections.<FlightModel>emptyList());
         // With an empty transfer list, the lowest-price flight is the very object early.
         assertSame(early, response.getLowestPriceFlight());
+    }
+
+    /** The cheapest afternoon flight is marked even when other parts of the day are cheaper. */
+    @Test
+    public void afternoonFlightsGetTheirOwnSection() {
+        FlightModel morning = flight("2020-05-06 09:00:00", 300);
+        FlightModel afternoon = flight("2020-05-06 15:00:00", 450);
+        FlightModel dearAfternoon = flight("2020-05-06 16:40:00", 800);
+        FlightModel evening = flight("2020-05-06 23:10:00", 400);
+        FlightListResponse response = directOnly(morning, afternoon, dearAfternoon, evening);
+        // 300 is the day's lowest; 450 is dearer than the morning and evening flights but still the
+        // cheapest of the afternoon; 800 is neither and gets null.
+        assertSection("today", response, morning);
+        assertSection("afternoon", response, afternoon);
+        assertSection("evening", response, evening);
+        assertNull(response.getLowPriceSection(dearAfternoon));
+        assertEquals(450, response.getLowestPriceOfAfternoon(response.getProductGroupList()));
+    }
+
+    /** An afternoon flight that is cheapest of the whole day is marked as the day's lowest. */
+    @Test
+    public void daysLowestWinsOverAfternoon() {
+        FlightModel morning = flight("2020-05-06 09:00:00", 500);
+        FlightModel afternoon = flight("2020-05-06 15:00:00", 280);
+        FlightListResponse response = directOnly(morning, afternoon);
+        assertSection("today", response, afternoon);
+        assertSection("morning", response, morning);
+        // The afternoon's own lowest price is still 280, whichever tag the flight gets.
+        assertEquals(280, response.getLowestPriceOfAfternoon(response.getProductGroupList()));
     }
 
     /** A round trip's two-cabin combination is not the same as a one-cabin one that shares its first cabin. */
